The layout method of the search icon component is one long block that runs the blocking state transaction, builds the padding, resolves the square size, copies the fields into props, assembles the mount modifier, creates the placeholder and picks the column construction. Readers have to follow a dozen positional locals to see which value goes where, and the icon width dimension is resolved twice for one square. Break the method into separately readable steps, with one helper per concern. Resolve the size once. The built layout, check order and feature-flag behaviour must stay exactly as they are.

Today createLayout does everything inline. It pushes a render scope and runs the transaction from logger.config blocking, then pops the scope in a finally block. It then builds a padding modifier from ResourceResolver.resolvePadding and creates a ComponentBuilder around a fresh ArrayList. It maps the Boolean to LoadingState4, resolves R.dimen.asset_search_icon_width twice to chain a width and a height EdgeValue, and runs LayoutBuilder.build with a DeferredActionFunction2. Next it copies five fields into locals, checks them, fills a new SearchIconProps and writes the store fence. Finally it wraps the result in a mount-binder modifier, adds a PlaceholderLayout2 and returns either a ColumnLayoutSpec or LayoutBuilders.columnCenterAligned, depending on FeatureFlags10.useKFlexboxContainerComponent.

The problem is not a wrong result but the shape of the method. Names like modifier22, modifier24, edgeValue2 and alignment3 carry no meaning. The alignment locals are read at the top and only used in the last branch. The comments have to explain which modifier feeds which. Anyone changing the placeholder size or the props has to read past the transaction and padding code to find their part.

I want createLayout to read as a short sequence. First it checks the context and gets the failed flag from the transaction. Then it builds the padding modifier, creates the builder, adds the placeholder and hands off to the column step. Each concern gets a private helper: one for the scoped blocking transaction, one for padding, one for the square size, one for the placeholder, one for the props and one for the column. The helpers that read no instance state are static, which makes clear that the padding, size and column steps depend only on their arguments.

I keep the work in the same order so that nothing a caller or the render context can observe shifts. The transaction still runs first, inside pushScope(0) and popScope(). It must still come before any resource resolution, because the original resolved nothing until the scope was popped. Padding is resolved next, then the builder is created, then the placeholder is built. Inside the placeholder step, the order matches the old flow exactly: loading state, dimen resolution, LayoutBuilder.build, then the precondition checks and props, then the DUMMY_VOLATILE write, then the mount modifier. The precondition checks in particular keep their order: checkNotNull on itemStyle, requireNonNull on itemSource, ensureNotNull on reelInfo, assertNotNull on session. A null session therefore still fails at the same point, after LayoutBuilder.build has run.

The transaction helper returns the unboxed Boolean directly from inside the try. The finally block still pops the scope whether the call returns or throws, so the comment about a balanced context stays true. I move it into the helper's Javadoc. The unboxing comment stays beside the call because it still describes that line.

For the size I resolve the width dimen once and use the same long for both the WIDTH and HEIGHT EdgeValue. The old code resolved the same resource id twice against the same builder. ResourceResolver.resolveDimen is probably a pure lookup, so both calls gave the same value, and one call makes "always square" a structural fact rather than a coincidence of two identical lines. This is the only point where the number of calls changes. If resolveDimen turns out to have side effects, that still has to be checked, but nothing around it suggests so.

The default-modifier check keeps its oddity. It compares the built Modifier2 against Modifier2.DEFAULT_STYLE held as a DefaultFrameConfig, and I keep that local with its declared type so the comparison compiles and means what it did before. The fence write and the "not chained" comment stay where they are. The mount modifier now reads ViewBinderHolder.INSTANCE in place instead of through a local captured earlier. That is a static field read, so moving it changes nothing.

Props are built from the final fields directly rather than through locals. Since the fields are final and assigned once in the constructor, this.itemStyle and the old impressionTracker2 local are the same reference. The new buildProps helper still creates a fresh SearchIconProps on every call, so each layout pass gets its own props as before.

The column step takes the context, builder and padding modifier. It passes Alignment2.CENTER and Alignment3.CENTER straight to ColumnLayoutSpec in place of the early-read locals, and falls back to LayoutBuilders.columnCenterAligned otherwise. The comment above the if still describes both branches correctly, so it stays as it is. Its type is Component2, which both returned values already satisfied as results of createLayout.

Take the transaction returning Boolean.TRUE with the flag set. Today the result is a ColumnLayoutSpec padded by the resolved padding, centred both ways. Its one child is a PlaceholderLayout2 in state FAILED, carrying a width-then-height modifier from the width dimen, the deferred action holding this spec and true, and a VIEW_MOUNT_BINDER style wrapping props that copy iconSize and the four references. After the restructuring, the same input yields the same tree. The only difference is that the width dimen is looked up once instead of twice. With Boolean.FALSE and the flag cleared, both versions return LayoutBuilders.columnCenterAligned over the same builder, with one LOADING placeholder. If the transaction yields null, both versions throw on unboxing inside the try, and the scope is still popped.

No public member changes. The constructor, the fields and createLayout keep their signatures, and all helpers are private. I also add a sentence to the class header saying that createLayout only sequences named steps, so the header keeps describing the file accurately.

A test should pin down several things. The returned tree must match in both flag states. The placeholder state must follow the transaction result. The deferred action must receive that same result. A null session must still fail during layout and not in the constructor. The render scope must be popped when the transaction throws. A test could also confirm that the placeholder width and height are equal for any resolved dimen.

@@ -4,7 +4,8 @@
  * the Boolean result picks a failed or loading placeholder state and is also handed to the
  * deferred action on the icon modifier. The five constructor fields are copied into a fresh
  * SearchIconProps on every layout call and reach the view through a mount binder. A feature flag
- * decides how the padded column is constructed.
+ * decides how the padded column is constructed. createLayout itself only sequences these steps;
+ * the scoped transaction, padding, square size, placeholder, props and column each have a helper.
  */
 package app.core;
 
@@ -47,75 +48,95 @@
     @Override
     public final Component2 createLayout(RenderContext2 renderContext2) {
         Preconditions2.checkNotNullAt(renderContext2, 0);
-        // Popped in the finally block, so the context stays balanced even when the blocking call
-        // throws.
+        boolean failed = runStateTransaction(renderContext2);
+        Modifier2 paddingModifier = buildPaddingModifier(renderContext2);
+        ComponentContext componentContext = renderContext2.componentContext;
+        // Collects the column's children; its components list becomes the column content in the
+        // flag branch.
+        ComponentBuilder componentBuilder = new ComponentBuilder(componentContext, new ArrayList());
+        // The placeholder is the builder's only child.
+        componentBuilder.add(buildPlaceholder(componentBuilder, failed));
+        return buildColumn(componentContext, componentBuilder, paddingModifier);
+    }
+
+    /**
+     * Runs the transaction in logger.config blocking, inside a pushed render scope. The scope is
+     * popped in the finally block, so the context stays balanced even when the blocking call
+     * throws.
+     */
+    private boolean runStateTransaction(RenderContext2 renderContext2) {
         renderContext2.pushScope(0);
-        boolean booleanValue;
         try {
             // Blocks the calling thread until the transaction yields a value; a null result would
             // throw on unboxing, so it must produce a non-null Boolean.
-            booleanValue = ((Boolean) CoroutineBridge.runBlockingWithTransaction(renderContext2, this.logger.config.transaction)).booleanValue();
+            return ((Boolean) CoroutineBridge.runBlockingWithTransaction(renderContext2, this.logger.config.transaction)).booleanValue();
         } finally {
             renderContext2.popScope();
         }
-        Alignment3 alignment3 = Alignment3.CENTER;
-        Alignment2 alignment2 = Alignment2.CENTER;
+    }
+
+    /**
+     * Padding on all sides for the outer column, resolved from the render context.
+     */
+    private static Modifier2 buildPaddingModifier(RenderContext2 renderContext2) {
+        long resolvePadding = ResourceResolver.resolvePadding(renderContext2);
+        return new Modifier2(null, new EdgeValue(EdgeType.PADDING_ALL, resolvePadding));
+    }
+
+    /**
+     * Width and height both take the one resolved width dimen, so the icon area is always square.
+     */
+    private static Modifier2 buildSquareSizeModifier(ComponentBuilder componentBuilder) {
+        long side = ResourceResolver.resolveDimen(componentBuilder, R.dimen.asset_search_icon_width);
+        Modifier2 widthModifier = new Modifier2(null, new EdgeValue(EdgeType.WIDTH, side));
+        return new Modifier2(widthModifier, new EdgeValue(EdgeType.HEIGHT, side));
+    }
+
+    /**
+     * Builds the single square placeholder. true from the transaction marks it FAILED, false
+     * leaves it LOADING, and the same value is handed to the deferred action on the icon modifier.
+     */
+    private PlaceholderLayout2 buildPlaceholder(ComponentBuilder componentBuilder, boolean failed) {
+        LoadingState4 loadingState4 = failed ? LoadingState4.FAILED : LoadingState4.LOADING;
+        // Lets LayoutBuilder attach a deferred action that carries this spec and the transaction
+        // result to the square size modifier.
+        Modifier2 iconModifier = LayoutBuilder.build(buildSquareSizeModifier(componentBuilder), new DeferredActionFunction2(5, this, failed));
+        SearchIconProps searchIconProps = buildProps();
         DefaultFrameConfig defaultFrameConfig = Modifier2.DEFAULT_STYLE;
-        long resolvePadding = ResourceResolver.resolvePadding(renderContext2);
-        EdgeType edgeType = EdgeType.PADDING_ALL;
-        // Padding on all sides for the outer column, resolved from the render context.
-        EdgeValue edgeValue = new EdgeValue(edgeType, resolvePadding);
-        Modifier2 modifier22 = new Modifier2(null, edgeValue);
-        ComponentContext componentContext = renderContext2.componentContext;
-        ArrayList arrayList = new ArrayList();
-        // Collects the column's children; its components list becomes the column content in the
-        // flag branch.
-        ComponentBuilder componentBuilder = new ComponentBuilder(componentContext, arrayList);
-        // true from the transaction marks the placeholder FAILED, false leaves it LOADING.
-        LoadingState4 loadingState4 = booleanValue ? LoadingState4.FAILED : LoadingState4.LOADING;
-        long resolveDimen = ResourceResolver.resolveDimen(componentBuilder, R.dimen.asset_search_icon_width);
-        EdgeType edgeType2 = EdgeType.WIDTH;
-        EdgeValue edgeValue2 = new EdgeValue(edgeType2, resolveDimen);
-        Modifier2 modifier23 = new Modifier2(null, edgeValue2);
-        // Height reuses the width dimen, so the icon area is always square.
-        long resolveDimen2 = ResourceResolver.resolveDimen(componentBuilder, R.dimen.asset_search_icon_width);
-        EdgeValue edgeValue3 = new EdgeValue(EdgeType.HEIGHT, resolveDimen2);
-        // Chains width then height, then lets LayoutBuilder attach a deferred action that carries
-        // this spec and the transaction result.
-        Modifier2 modifier24 = LayoutBuilder.build(new Modifier2(modifier23, edgeValue3), new DeferredActionFunction2(5, this, booleanValue));
-        ViewBinderHolder viewBinderHolder = ViewBinderHolder.INSTANCE;
-        int i = this.iconSize;
-        SearchController2 searchController2 = this.itemSource;
-        PromotionUiState promotionUiState = this.reelInfo;
-        ImpressionTracker2 impressionTracker2 = this.itemStyle;
-        UserSession userSession = this.session;
-        // Rechecks the copied fields; this is where the session is required to be non-null.
-        Preconditions2.checkNotNull(impressionTracker2);
-        Preconditions2.requireNonNull(searchController2);
-        Preconditions2.ensureNotNull(promotionUiState);
-        Preconditions2.assertNotNull(userSession);
-        // Props are rebuilt on each layout call from the current field values.
-        SearchIconProps searchIconProps = new SearchIconProps();
-        searchIconProps.iconSize = i;
-        searchIconProps.itemStyle = impressionTracker2;
-        searchIconProps.itemSource = searchController2;
-        searchIconProps.reelInfo = promotionUiState;
-        searchIconProps.session = userSession;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         // the default modifier is not chained
-        Modifier2 outerModifier = modifier24 == defaultFrameConfig ? null : modifier24;
+        Modifier2 outerModifier = iconModifier == defaultFrameConfig ? null : iconModifier;
         // The outermost modifier mounts the view through ViewBinderHolder.INSTANCE, handing it the
         // props built above.
-        Modifier2 modifier25 = new Modifier2(outerModifier, new EnumStyle(MountType.VIEW_MOUNT_BINDER, new MountBinderConfig(viewBinderHolder, searchIconProps)));
-        PlaceholderLayout2 placeholderLayout2 = new PlaceholderLayout2(null, modifier25, loadingState4);
-        // The placeholder is the builder's only child.
-        componentBuilder.add(placeholderLayout2);
+        Modifier2 mountModifier = new Modifier2(outerModifier, new EnumStyle(MountType.VIEW_MOUNT_BINDER, new MountBinderConfig(ViewBinderHolder.INSTANCE, searchIconProps)));
+        return new PlaceholderLayout2(null, mountModifier, loadingState4);
+    }
+
+    /**
+     * Props are rebuilt on each layout call from the current field values; this is where the
+     * session is required to be non-null.
+     */
+    private SearchIconProps buildProps() {
+        Preconditions2.checkNotNull(this.itemStyle);
+        Preconditions2.requireNonNull(this.itemSource);
+        Preconditions2.ensureNotNull(this.reelInfo);
+        Preconditions2.assertNotNull(this.session);
+        SearchIconProps searchIconProps = new SearchIconProps();
+        searchIconProps.iconSize = this.iconSize;
+        searchIconProps.itemStyle = this.itemStyle;
+        searchIconProps.itemSource = this.itemSource;
+        searchIconProps.reelInfo = this.reelInfo;
+        searchIconProps.session = this.session;
+        return searchIconProps;
+    }
+
+    private static Component2 buildColumn(ComponentContext componentContext, ComponentBuilder componentBuilder, Modifier2 paddingModifier) {
         // When set, a ColumnLayoutSpec is built directly with both center alignments and the
         // builder's components; otherwise the builder and padding modifier go to
         // LayoutBuilders.columnCenterAligned.
         if (FeatureFlags10.useKFlexboxContainerComponent) {
-            return new ColumnLayoutSpec(modifier22, null, alignment2, alignment3, null, componentBuilder.components, false);
+            return new ColumnLayoutSpec(paddingModifier, null, Alignment2.CENTER, Alignment3.CENTER, null, componentBuilder.components, false);
         }
-        return LayoutBuilders.columnCenterAligned(componentContext, componentBuilder, modifier22);
+        return LayoutBuilders.columnCenterAligned(componentContext, componentBuilder, paddingModifier);
     }
 }
